Register records subordinated to a recorder expose their line number only as an int, although the stored value is a BigDecimal. A number beyond the int range comes back from the getter wrapped, possibly negative, with no sign that anything went wrong, and the setter cannot accept such a number at all. Callers need a way to read and write line numbers across the whole long range. A stored number that is not a whole long should raise an arithmetic error there instead of being altered. The existing int accessors must keep their current signatures and results.

The line number of a record lives in the property named by EntityConstants.INDEX_ATTRIBUTE_NAME, and it is held as a BigDecimal. The public way in and out is narrower than that: getIndex casts the property and calls intValue, and setIndex takes an int and wraps it in a new BigDecimal. The comment in getIndex already admits the consequence, namely that intValue drops any fraction and wraps values outside the int range.

The awkward part is that the loss is silent. If the property holds 3000000000, getIndex returns -1294967296, which looks like an ordinary int and gives the caller nothing to check against. On the writing side the same number does not fit the parameter, so a caller has to narrow it first, and a plain cast to int stores -1294967296 for good. I have not established whether the metadata of every register permits line numbers that large. That still has to be checked, but the accessor should not be the place where the number quietly changes.

The obvious alternative is to make getIndex itself strict by replacing intValue with intValueExact. I don't want that, because a caller that gets a truncated or wrapped number today would start getting an ArithmeticException from a method it has always used. Widening the return type of getIndex to long is worse, since code that assigns the result to an int would stop compiling. AccumulationRegisterRecord extends this class, so whatever I do to these methods reaches the records of accumulation registers too. The int pair therefore keeps its signatures and its results, and the wide range gets a pair of its own: getLongIndex and setLongIndex.

I also consider handing out the BigDecimal directly. It would lose nothing on reading, but a matching setter would accept 12.5 as a line number, which makes no sense for a counter. A long rules out fractions on the way in by its type, and it is a natural widening for callers who already count in int. I prefer a separate name over a setIndex(long) overload as well. With an overload, the argument type alone would decide which method runs, and the getter could not be overloaded by return type anyway, so the pair would end up with mismatched names.

For reading I use longValueExact. It returns the number when the stored value is whole and fits into a long, and throws ArithmeticException otherwise. With 3000000000 in the property, getLongIndex returns 3000000000 while getIndex still returns -1294967296. With 12.5 in the property, getIndex still returns 12 and getLongIndex throws. A value such as 12.00 is fine for both, because longValueExact objects only to a nonzero fractional part, not to the scale.

Both getters need the same cast of the same property, so I put it into a small private method, getStoredIndex, which leaves the getters differing only in how they convert. The cast and the property name are the ones getIndex uses now. A property holding something other than a BigDecimal therefore still fails with a ClassCastException, and a null still fails on the dereference, just one step later than the cast.

On the writing side setIndex can simply pass its argument to setLongIndex, since int widens to long without loss. The stored object is equal to what setIndex stores today: new BigDecimal of an int and of the same value as a long both have scale zero. It remains a BigDecimal, so the representation of the property does not change and the cast on reading still holds. The comment explaining why a BigDecimal is stored moves to the method that now does the storing, and it names getStoredIndex because that is where the cast sits.

The documentation has to help a caller choose. The class comment gets a short paragraph saying that the line number is available both as int and as long, getIndex states what happens outside the int range and points to getLongIndex, and setIndex points to its wide counterpart. The declared ArithmeticException belongs in the description of getLongIndex, as that is the one visible difference in failure between the two getters.

A test should pin down that setIndex(5) reads back as 5 through both getters, that setLongIndex(3000000000L) reads back unchanged through getLongIndex, and that getIndex on that same record still gives -1294967296. Long.MAX_VALUE and Long.MIN_VALUE deserve a round trip as the limits. A record created with 12.5 in the property should make getLongIndex throw ArithmeticException while getIndex returns 12, so that nobody later tightens the int getter by accident.

@@ -12,6 +12,9 @@
 
 /**
  * Базовый класс для записей регистров с типом подчиненности регистратору.
+ * <p>
+ * Номер строки доступен как {@code int} ({@link #getIndex()}, {@link #setIndex(int)}) и как
+ * {@code long} ({@link #getLongIndex()}, {@link #setLongIndex(long)}).
  */
 public abstract class G5RecorderSubordinatedRecord extends G5Record
 {
@@ -51,24 +54,54 @@
 	/**
 	 * Возвращает значение измерения НомерСтроки
 	 *
+	 * Значение вне диапазона {@code int} возвращается искаженным, для таких номеров следует
+	 * использовать {@link #getLongIndex()}.
+	 *
 	 * @return значение счетчика записи
 	 */
 	public int getIndex()
 	{
 		// The line number is held as a BigDecimal. intValue drops any fraction and wraps values
-		// outside the int range.
-		return ((BigDecimal) getPropertyValue(EntityConstants.INDEX_ATTRIBUTE_NAME)).intValue();
+		// outside the int range. getLongIndex throws instead of altering the number.
+		return getStoredIndex().intValue();
+	}
+
+	/**
+	 * Возвращает значение измерения НомерСтроки в диапазоне {@code long} без искажений
+	 *
+	 * @return значение счетчика записи
+	 * @throws ArithmeticException если хранимое значение не целое или не помещается в {@code long}
+	 */
+	public long getLongIndex()
+	{
+		return getStoredIndex().longValueExact();
+	}
+
+	private BigDecimal getStoredIndex()
+	{
+		return (BigDecimal) getPropertyValue(EntityConstants.INDEX_ATTRIBUTE_NAME);
 	}
 
 	/**
 	 * Устанавливает значение измерения НомерСтроки
 	 *
 	 * @param index значение счетчика записи
+	 * @see #setLongIndex(long)
 	 */
 	public void setIndex(int index)
 	{
-		// Stored as a BigDecimal because getIndex casts the property back to BigDecimal. Another
-		// numeric type here would fail that cast.
+		setLongIndex(index);
+	}
+
+	/**
+	 * Устанавливает значение измерения НомерСтроки в диапазоне {@code long}
+	 *
+	 * @param index значение счетчика записи
+	 */
+	public void setLongIndex(long index)
+	{
+		// Stored as a BigDecimal because getStoredIndex casts the property back to BigDecimal.
+		// Another numeric type here would fail that cast.
 		setPropertyValue(EntityConstants.INDEX_ATTRIBUTE_NAME, new BigDecimal(index));
 	}
 }
